The banner carousel loops only one way. A pager opens on the very first page, so a user can swipe forward without end but cannot swipe back from the first banner to the last. A screen that wants a dot indicator, or wants to jump to a given banner, must also work out for itself how page positions relate to banners. Let a screen open the carousel so that it loops in both directions, ask which banner a page shows, and move to a chosen banner by the shortest way. Screens that do not opt in must behave as today.

With two or more banners, getCount answers Int.MAX_VALUE, and instantiateItem turns a page position into a banner with a modulo. That gives an endless run forward. It gives nothing backward, because positions start at 0 and a ViewPager opens there unless told otherwise. The header comment says swiping never reaches an end, but that is only true in one direction: on the opening page, a swipe towards the previous banner has nowhere to go.

The second gap has the same root. The relation between a page and a banner exists only as a local value inside instantiateItem. Any code holding a pager position, such as an indicator reacting to a page change, has to repeat the modulo. Going the other way is harder still, since a banner appears on a great many pages and the useful one is the page closest to where the pager stands. LearnHomeFragment builds this adapter for "study_tab" and shows something only when getCount() is above 1, which is probably an indicator, so this is a realistic need.

I want the adapter to own this arithmetic, since it is the one that invents the repeating positions. Four pieces are enough for callers: whether the pages repeat, the page to open on, the banner index for a page, and a move to a banner. A small attachTo ties the opening page to setting the adapter, so that a screen does not have to remember two calls in the right order.

I considered shifting positions inside instantiateItem instead, so that page 0 would show some other banner. That does not help, because the pager still has no page before 0. I also considered having the adapter move the pager by itself while pages are being built. That would change every present screen without asking and would call setCurrentItem while the pager is filling itself. An explicit call is safer, and a screen that keeps setting the adapter directly still opens on page 0.

The obvious opening page is the middle of the Int range, but I prefer a modest number of complete rounds. As I understand ViewPager, a jump between distant pages after layout can make it walk the pages in between, which is painful over a billion positions. I take 500 rounds in a private constant. Even with only two banners that leaves 1000 pages to go back through, which nobody will swipe by hand. Multiplying by the list size also means the opening page always shows the first banner, so nothing about the first impression changes.

Take four banners. Today the pager opens on page 0, which shows index 0; page 5 shows index 1, and there is no page before 0. With attachTo the pager opens on page 2000, where 2000 % 4 is still 0, so the same banner greets the user. One swipe back reaches page 1999, and 1999 % 4 is 3, the last banner. The mapping itself is unchanged: page 5 still gives index 1 for a screen that has not opted in.

For moving to a banner, I compute the forward distance, which always lies between 0 and size - 1, and take the backward distance as that minus the size. From page 2000 with four banners, index 3 is three steps forward or one back, so the pager goes to 1999. Index 2 is two steps either way, and I let a tie go forward, the natural direction of the carousel. On page 0 the backward choice would be page -1, so there the move goes forward to page 3. Asking for the banner already on display gives distance 0 and stays put.

The short lists need care. With one banner getCount stays 1, the opening page is 0 and the only valid index is 0. With none, getCount stays 0 and the index lookup keeps its present divisor of 1, so it answers 0 rather than dividing by zero. An index outside the list is ignored in showBanner, because an indicator tap that matches no banner has no sensible page. I do not guard the very top of the Int range when stepping forward, since getting there would take around two billion swipes.

Saved state is the case I would most easily get wrong. When a pager has restored a page, setting the adapter may already put it back on that page, and jumping to the opening page would then throw the user's place away. So attachTo moves the pager only if it still stands on page 0 after the adapter is set. One consequence for callers is that page listeners receive raw positions such as 2000, which they should pass through bannerIndexAt before using them as an index.

Inside the adapter, getCount can lean on the same looping test, and instantiateItem on the same lookup, so the rule for repeating pages lives in one place. The results for zero, one and several banners stay 0, 1 and Int.MAX_VALUE. The new members are not overrides, so they carry no PatchProxy check, which agrees with what the header says about where those checks sit. The header sentence on endless swiping has to be corrected too.

A test should pin down the three getCount answers, the opening page of 2000 for four banners and 0 for one or none, and bannerIndexAt on both sides of that page. It should also cover showBanner going back from 2000 to 1999, going forward on a tie, going forward from page 0, and leaving the pager alone for an index of -1 or 4. A restored non-zero page surviving attachTo deserves its own case on a real ViewPager.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ViewPager with cards built from a fixed banner list, and logs each click under pageName.
- * With two or more banners, getCount reports Int.MAX_VALUE pages and instantiateItem folds each
- * position back into the list with a modulo, so swiping never reaches an end. destroyItem detaches
- * a card and releases its images. Each override, and the click handler, checks PatchProxy first
- * and returns the patched result when one is installed.
+ * With two or more banners, getCount reports Int.MAX_VALUE pages and bannerIndexAt folds each
+ * position back into the list with a modulo, so swiping forward never reaches an end. A pager set
+ * up through attachTo opens some rounds in, so it can be swiped back from the first banner too.
+ * showBanner moves a pager to a chosen banner by the shortest way. destroyItem detaches a card and
+ * releases its images. Each override, and the click handler, checks PatchProxy first and returns
+ * the patched result when one is installed.
  */
 package com.renrazo.base
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.renrazo.base.arch.CommonLogEventHelper
@@ -28,18 +31,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Full rounds of banners that lie before the opening page. Kept modest, because a ViewPager
+        // may walk page by page between two distant positions.
+        private const val LEADING_ROUNDS = 500
     }
+
+    /** Whether there are enough banners for the pages to repeat. */
+    val isLooping: Boolean
+        get() = bannerList.size > 1
+
+    /** The page to open on. It shows the first banner and, when looping, has pages on both sides. */
+    val startPosition: Int
+        get() = if (isLooping) bannerList.size * LEADING_ROUNDS else 0
 
     override fun getCount(): Int {
         val proxyResult = PatchProxy.proxy(emptyArray<Any>(), this,
                 changeQuickRedirect, false, 15488)
         if (proxyResult.isSupported) return proxyResult.result as Int
         // 多于一张时返回极大数量以实现循环滚动
-        return when {
-            bannerList.isEmpty() -> 0
-            bannerList.size == 1 -> 1
-            else -> Int.MAX_VALUE
-        }
+        return if (isLooping) Int.MAX_VALUE else bannerList.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -68,8 +79,7 @@
         if (proxyResult.isSupported) return proxyResult.result as Any
 
         // 将循环位置映射到实际的 banner 下标
-        val actualPos = position % if (bannerList.isNotEmpty()) bannerList.size else 1
-        val banner = bannerList[actualPos]
+        val banner = bannerList[bannerIndexAt(position)]
 
         val card = inflateLayout(R.layout.cf)
 
@@ -97,4 +107,30 @@
         container.addView(card)
         return card
     }
+
+    /** Sets this adapter on pager and opens it on startPosition, unless it has restored a page. */
+    fun attachTo(pager: ViewPager) {
+        pager.adapter = this
+        if (pager.currentItem == 0) pager.setCurrentItem(startPosition, false)
+    }
+
+    /** Index in bannerList of the banner on the given page, or 0 when there are no banners. */
+    fun bannerIndexAt(position: Int): Int = position % bannerList.size.coerceAtLeast(1)
+
+    /** Moves pager to the nearest page with the given banner. An index outside the list is ignored. */
+    fun showBanner(pager: ViewPager, bannerIndex: Int, smoothScroll: Boolean = true) {
+        if (bannerIndex !in bannerList.indices) return
+        pager.setCurrentItem(nearestPageOf(bannerIndex, pager.currentItem), smoothScroll)
+    }
+
+    private fun nearestPageOf(bannerIndex: Int, currentPage: Int): Int {
+        if (!isLooping) return bannerIndex
+
+        val size = bannerList.size
+        val forward = (bannerIndex - bannerIndexAt(currentPage) + size) % size
+        val backward = forward - size
+        // A tie goes forward, and so does a step back that would pass page 0.
+        val goesBack = -backward < forward && currentPage + backward >= 0
+        return currentPage + if (goesBack) backward else forward
+    }
 }
